When a poll fails because of the table definitions, the collect area name, the data file, or a busy logger, users see terse fragments such as "busy with another transaction" or "write data file I/O failure". These don't say what failed or what to do next. These messages should read as clear phrases that name the cause and suggest a next step where the user can act.

Four outcomes come only from the poller's ack response codes: outcome_failure_table_defs, outcome_failure_invalid_collect_area_name, outcome_failure_file_io and outcome_failure_logger_busy. OutcomeType.toString turns each into short literal text. The screens that implement the client interface check for outcome_success and probably show the outcome's text otherwise. So these strings are what a user reads when a poll fails. Today "busy with another transaction" has no subject, and "write data file I/O failure" is a jumble of words. Neither tells the user whether trying again makes sense.

Several of the other outcomes reuse the DevicebaseFailure texts on purpose, so their wording matches the device failure behind them. I leave those alone, along with the logger security and comms texts, which already read plainly. Only the four poll-specific cases get new wording. The toString Javadoc gains a sentence saying how these messages are phrased, so the next person adding a poll-specific outcome follows the same pattern. Moving the texts into a shared table or into DevicebaseFailure would be wrong, because these failures have no device-level counterpart.

For example, outcome_failure_logger_busy.toString() now returns "busy with another transaction". After the change it returns "the datalogger is busy with another transaction; try again later". outcome_failure_table_defs changes from "invalid table definitions" to "the table definitions for the datalogger are invalid; refresh them and try again". The file I/O case becomes "the collected data could not be written to the data file", and the name case becomes "the collect area name is not valid for this device". The longer literals are split with concatenation to keep the lines short. The result is still one string per case.

The enum constants, their order and their names stay exactly as they are, so every comparison against OutcomeType in the fragments and the service still compiles and behaves the same. The only visible difference is the message text for these four outcomes. I should still check that no screen matches on the old strings; that seems unlikely, since callers compare enum values. A test can pin toString for each of the four constants to its new text and confirm that outcome_failure_unknown still yields the DevicebaseFailure unknown text.

@@ -44,7 +44,8 @@
 
         /**
          * Only outcome_failure_unknown lacks its own case, so it falls to the default and gets the
-         * DevicebaseFailure unknown text.
+         * DevicebaseFailure unknown text. The four failures that only a poll produces are phrased
+         * to name what failed and, where the user can act on it, what to try next.
          */
         public String toString () {
             String rtn;
@@ -77,16 +78,18 @@
                     rtn = "communications are disabled";
                     break;
                 case outcome_failure_table_defs:
-                    rtn = "invalid table definitions";
+                    rtn = "the table definitions for the datalogger are invalid; " +
+                        "refresh them and try again";
                     break;
                 case outcome_failure_invalid_collect_area_name:
-                    rtn = "invalid collect area name";
+                    rtn = "the collect area name is not valid for this device";
                     break;
                 case outcome_failure_file_io:
-                    rtn = "write data file I/O failure";
+                    rtn = "the collected data could not be written to the data file";
                     break;
                 case outcome_failure_logger_busy:
-                    rtn = "busy with another transaction";
+                    rtn = "the datalogger is busy with another transaction; " +
+                        "try again later";
                     break;
                 default:
                     rtn = DeviceBase.DevicebaseFailure.failure_unknown.toString();
